The chosen-people field keeps its chips and its three lists in step only if the screen rebuilds everything after each tap. Each chip remembers the position it had when it was built. Once one person is removed, a later tap on another chip can remove the wrong person, or fail outright when that position is past the end. The field should keep its chips matching the chosen people by itself after a tap. It should also let a screen add a single person, skipping anyone whose guid is already chosen, without handing over all three lists again.

Today `setUsers` copies the three lists and builds one `TextView` chip per name. Each chip sits at child position i in front of the input. The click listener captures `final int index = i`, removes that index from `nameList`, `guidList` and `dpList`, then casts the context and calls `removeUser`. The chip views are left alone; the header comment says they change only on the next `setUsers` call. Both screens that host this view pass its own lists straight back into `setUsers` inside `removeUser`. That is the only reason the field works at all: correctness depends on every host remembering to rebuild.

Take names A, B, C. A tap on B removes index 1, and the lists become A, C. If the host does not rebuild, chips A, B and C are all still on screen. A tap on C then calls `remove(2)` on a two-element list and throws `IndexOutOfBoundsException`. A second tap on the stale B chip removes C instead. The index is fixed at build time, but the lists move underneath it.

I want the view to own its consistency. The listener should work out its position when the tap happens, with `indexOfChild(v)`. Since the constructor adds the input first and every chip is inserted before it, chips are always children 0 to n-1 in list order. So the child index of a chip equals its list index, as long as a removal drops the chip and the three entries together. A private `removeUserAt` does exactly that: it removes the index from all three lists and calls `removeViewAt(index)` before the host is called back. In the example, tapping B drops the B chip at once. C moves to child 1, and a tap on it removes list index 1, which is C.

I could instead rebuild every chip after each tap by calling the same code `setUsers` runs. That also fixes the indexes. But it throws away and recreates views that have not changed, and it removes the tapped view while its own click is running. Removing just the one child is cheaper and keeps the remaining chips. A full rebuild is still right for `setUsers`, so I move that loop into a private `rebuildChips`. It keeps the existing `removeViews(0, getChildCount() - 1)` step and its comment about the input being the last child. The chip construction moves into `createChip`, so `setUsers`, `rebuildChips` and the new add path all build the same chip: same background, same padding, same listener.

The second gap is adding. The mail screen walks `getGuidList()` before it calls `setUsers`, probably to avoid choosing someone twice, and each host has to rebuild all three lists to add anyone. A public `addUser(name, guid, dp)` appends to the three lists and inserts one chip at `nameList.size() - 1`, which is just ahead of the input. It returns false and changes nothing when the guid is already in `guidList`. For example, with A and C chosen, `addUser("D", "g4", "d4")` gives three chips and three entries in each list, with D last. Calling it again with guid g4 returns false and leaves two chips plus the new one. The duplicate rule applies only to this new method. `setUsers` still accepts whatever lists it is given, duplicates included, as before.

The host contract stays the same. The listener still casts `getContext()` to `EpointEditTextCallBack` and calls `removeUser` after the lists change, so a context that does not implement it still throws as before. The existing `removeUser` handlers keep working. They call `setUsers(getNameList(), getGuidList(), getDpList())`, which copies the view's own lists into new ones and rebuilds chips that already match, so the call is now redundant but harmless. The schedule screen reads names and guids by index in its callback. It sees the lists already shortened, which is what it sees today.

There is one edge case. A tap can be delivered to a chip that has already been detached, for example after a fast double tap where the first tap removed it. `indexOfChild` then returns -1, and `remove(-1)` would throw. The listener returns early in that case. This is not a general null guard; it follows directly from reading the position at tap time.

Some comments must change to stay true. The header no longer claims chips change only on `setUsers`; it says a tap removes the chip at once and mentions `addUser`. The `setUsers` javadoc about equal lengths still holds and stays. The getters still return the live lists. Their comment should add that a caller's direct change to those lists does not move the chips until the next `setUsers`. Otherwise someone might assume `indexOfChild` stays aligned after editing the lists from outside.

A test should pin down several things with three names. After tapping the middle chip, the child count drops from four to three, and the lists hold the first and third names. After a further tap on the last remaining chip, only the first name is left, with no exception and without the host calling `setUsers`. `addUser` with a new guid should place its chip at child index n-1 and keep the input last. The same guid a second time should return false and change neither the lists nor the child count. `setUsers` with two names after that should leave exactly three children.

@@ -1,7 +1,8 @@
 /*
- * Keeps three parallel lists of names, guids and dps, which setUsers copies in, and shows one
- * clickable chip per name in front of a single EditText. A chip click edits the lists and then
- * calls back the hosting context. The chip views themselves change only on the next setUsers call.
+ * Keeps three parallel lists of names, guids and dps, which setUsers copies in and addUser appends
+ * to, and shows one clickable chip per name in front of a single EditText. A chip click removes
+ * that person from the lists and drops its own chip at once, then calls back the hosting context,
+ * so the chips match the lists even if the host does not rebuild them.
  */
 package com.quaralia.mobileoa.utils;
 
@@ -47,6 +48,23 @@
     }
 
     /**
+     * Appends one person after the present chips, unless that guid is already chosen.
+     *
+     * @return false when the guid is already in the list and nothing was added
+     */
+    public boolean addUser(String name, String guid, String dp) {
+        if (guidList.contains(guid)) {
+            return false;
+        }
+        nameList.add(name);
+        guidList.add(guid);
+        dpList.add(dp);
+        // The new chip goes after the other chips, still ahead of the input.
+        addView(createChip(name), nameList.size() - 1);
+        return true;
+    }
+
+    /**
      * All three lists must be the same length, because a chip click removes its index from all
      * three. They are copied, so the caller's lists are not changed by later clicks.
      */
@@ -54,33 +72,44 @@
         nameList = new ArrayList<String>(names);
         guidList = new ArrayList<String>(guids);
         dpList = new ArrayList<String>(dps);
+        rebuildChips();
+    }
+
+    private void rebuildChips() {
         // Keeps only the last child, which is the input. With three chips and the input there are
         // four children, and views 0 to 2 are removed.
         removeViews(0, getChildCount() - 1);
         for (int i = 0; i < nameList.size(); i++) {
-            final int index = i;
-            TextView chip = new TextView(getContext());
-            chip.setText(nameList.get(i));
-            chip.setBackgroundResource(R.drawable.moa_user_chip);
-            chip.setPadding(12, 6, 12, 6);
-            chip.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // index was fixed when the chips were built. The context must implement
-                    // EpointEditTextCallBack, or the cast that follows throws.
-                    nameList.remove(index);
-                    guidList.remove(index);
-                    dpList.remove(index);
-                    ((EpointEditTextCallBack) getContext()).removeUser(EpointEditTextView.this);
+            // Inserting at i keeps the chips in list order, all ahead of the input.
+            addView(createChip(nameList.get(i)), i);
+        }
+    }
+
+    private TextView createChip(String name) {
+        TextView chip = new TextView(getContext());
+        chip.setText(name);
+        chip.setBackgroundResource(R.drawable.moa_user_chip);
+        chip.setPadding(12, 6, 12, 6);
+        chip.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at click time; chips sit at the same index as their
+                // entries. A chip already removed by an earlier click is no longer a child.
+                int index = indexOfChild(v);
+                if (index < 0) {
+                    return;
                 }
-            });
-            // Inserting at i keeps the chips in list order, all ahead of the input.
-            addView(chip, i);
-        }
+                removeUserAt(index);
+                // The context must implement EpointEditTextCallBack, or this cast throws.
+                ((EpointEditTextCallBack) getContext()).removeUser(EpointEditTextView.this);
+            }
+        });
+        return chip;
     }
 
     /**
      * The getters return the live lists, so a caller's change to them changes this view's state.
+     * The chips follow such a change only on the next setUsers call.
      */
     public ArrayList<String> getNameList() {
         return nameList;
@@ -93,4 +122,15 @@
     public ArrayList<String> getDpList() {
         return dpList;
     }
+
+    /**
+     * Removes the person at index from all three lists and drops that chip, so the remaining
+     * chips keep matching the lists before the screen is called back.
+     */
+    private void removeUserAt(int index) {
+        nameList.remove(index);
+        guidList.remove(index);
+        dpList.remove(index);
+        removeViewAt(index);
+    }
 }
